A YxTextView declared in XML picks single-line or multi-line behaviour once, from textType, and there is no way to change that kind afterwards in code. The public style setters only change the appearance. So a view built single-line that later gets a multi-line style still shows one centred line, and a code-built view never gets the single-line mode and centring that XML views get. Callers need a run-time way to put a view into either kind, matching what textType 100 and 101 do in XML, and to ask which kind was applied last.

Today the attribute constructor reads textType with a default of 100. For 100 it centres the text with setTextGravity(Gravity.CENTER), calls setSingleLine(true) and then applies the single-line style code. For 101 it only passes the multi-line code to setMutiTextStyle. After construction, callers have just setSingleTextStyle and setMutiTextStyle. Their own comments say they change the appearance and, for the multi-line family, the line spacing. Neither touches line mode or gravity.

That leaves a real gap. Take a view declared in XML with no textType and textSingleLineStyle 34. It is centred, forced to one line and given SingleTextStyle_34. If a caller later decides the content needs several lines and calls setMutiTextStyle(MUTI_STYLE_3), the view gets MutiLineTextStyle_3 and 6 dp of extra spacing. It stays single-line and centred, though, so the text is still cut to one line, and the added spacing does almost nothing. The reverse case is also uneven. A view built with the code-only constructor that calls setSingleTextStyle gets the look but not the one-line, centred layout that the same code gives in XML. The kind chosen in XML cannot be chosen, or changed, in code.

I want the two kinds to become operations that anyone can call. I will add public constants TEXT_TYPE_SINGLE_LINE and TEXT_TYPE_MUTI_LINE, with the values 100 and 101 that the XML attribute already uses, and a source-retention IntDef for them in the same style as the two existing ones. Spelling them "MUTI" keeps the new names in line with MUTI_STYLE_x and setMutiTextStyle. I will add three public methods: applySingleLineType(style), applyMutiLineType(style), and setTextType(type, style), which dispatches on the type and ignores any other value, as the constructor already does. A getTextType() reports the kind applied last, or 0 if neither path has run.

I considered adding the line-mode work to setSingleTextStyle and setMutiTextStyle directly. That would be shorter, but it changes what existing callers get. The setSingleTextStyle comment promises that single-line mode, gravity and line spacing are left as set elsewhere. Some callers probably rely on a plain appearance swap, for example on a multi-line view that only borrows a single-line text style. So the existing setters keep their exact behaviour, and the mode switch lives in the new methods. I will add a sentence to each setter's comment pointing to the matching new method.

The hard part is going back from single-line to multi-line without wrecking XML settings. A blunt setSingleLine(false) in every multi-line switch would reset maxLines to unlimited even on a view whose XML set maxLines and that was never single-line through this class. A blunt gravity reset would throw away any android:gravity given in XML. So the class will undo only what it did itself. A private flag, mSingleLineApplied, is set when applySingleLineType forces one line. On the first call that sets it, the current gravity is saved in mGravityBeforeSingleLine before the view is centred. applyMutiLineType calls setSingleLine(false) and restores that gravity only when the flag is set, then clears it. When the flag is clear, it just applies the multi-line style, which is what the constructor's 101 path does now.

Saving the gravity only on the transition, not on every single-line call, matters for repeated calls. If a caller applies single-line style 23 and then single-line style 34, the second call must not record the centred gravity as the one to restore. The flag check handles that.

The constructor will call the new methods, so that XML and code share one path. For textType 100, the view reads the style attribute and calls applySingleLineType. That method saves the gravity super() just set from XML, centres the text, forces one line and applies the style. Reading the attribute before centring instead of after has no visible effect. For 101 it calls applyMutiLineType. The flag is still false on a freshly built view, so this reduces to setMutiTextStyle(value), exactly as today, and XML maxLines and gravity are untouched. The default passed to getInteger becomes TEXT_TYPE_SINGLE_LINE, still 100, and the case labels use the constants with the same values. XML behaviour stays the same. The difference is that an XML single-line view now remembers its pre-centring gravity and can later be switched cleanly.

Field initialisers run after super() returns and before the rest of the constructor body. So mSingleLineApplied is false and mTextType is 0 by the time the switch runs. The class overrides nothing that super() might call back into, so no earlier callback can see half-set fields. mGravityBeforeSingleLine needs no initial value, because it is only read while the flag is set, and setting the flag always writes it first.

Line spacing stays out of the single-line switch, as setSingleTextStyle already leaves it alone. Going from multi-line style 3 to single-line keeps the 6 dp extra. I will say so in the comment rather than invent a reset value that could override spacing set in XML. Going to multi-line, the spacing comes from setMutiTextStyle as before, including MUTI_STYLE_2 leaving it unchanged.

To revisit the example: the XML view with style 34 reports getTextType() 100. After applyMutiLineType(MUTI_STYLE_3), setSingleLine(false) lifts the one-line limit, and gravity returns to what super() set from XML, which is the TextView default if XML gave none. The view gets MutiLineTextStyle_3 with dpToPx of 6 as extra spacing, and getTextType() returns 101. A second case: a view built in code starts at getTextType() 0. applyMutiLineType(MUTI_STYLE_2) undoes nothing, applies MutiLineTextStyle_2 only and reports 101. setTextType(100, 41) on that view then saves its current gravity, centres, forces one line, applies SingleTextStyle_41 and reports 100.

Some edge cases. setTextType with an unknown type, such as 0, does nothing and leaves getTextType unchanged, matching the constructor's treatment of unknown textType values. A style code with no case still changes only the mode, which is consistent: the constructor already centres and forces one line when textSingleLineStyle is missing and the code is 0. The style parameter of setTextType is a plain int, because it serves either family. The per-family methods keep their IntDef annotations for lint.

There is one known limit. If a caller changes gravity with setTextGravity while the view is single-line, the later switch to multi-line restores the gravity saved before centring, not the newer one. I will document that in applySingleLineType's comment. The existing uses of this class only look the view up by id or hold it in a field, and they use no constructor or setter that changes behaviour, so they compile and behave as before.

Tests should pin down a few things. An XML view with textType 101 and maxLines 3 must keep three lines, because applyMutiLineType does not call setSingleLine(false) there. A single-to-multi switch must restore the exact gravity from XML, and two single-line calls in a row must still restore the original gravity, not CENTER. getTextType must read 0, 100 and 101 in the right situations, and setTextType must ignore an unknown type. The two old setters must still leave line mode and gravity untouched.

@@ -270,10 +270,33 @@
 
     }
 
+    /** 单行文本 textType, the same value the textType attribute uses for the single-line path */
+    public static final int TEXT_TYPE_SINGLE_LINE = 100;
+    /** 多行文本 textType, the same value the textType attribute uses for the multi-line path */
+    public static final int TEXT_TYPE_MUTI_LINE = 101;
+
+    /**
+     * Lint-only check for the text type codes; they mirror the textType values read by the
+     * attribute constructor, so code and XML use the same numbers.
+     */
+    @IntDef(value = {TEXT_TYPE_SINGLE_LINE, TEXT_TYPE_MUTI_LINE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TEXT_TYPE {
+
+    }
+
+    /** Type applied last by applySingleLineType or applyMutiLineType, 0 while neither has run. */
+    private int mTextType = 0;
+    /** True while the single-line path has forced one line and centred the text. */
+    private boolean mSingleLineApplied = false;
+    /** Gravity the view had just before the single-line path centred it. */
+    private int mGravityBeforeSingleLine;
+
 
     /**
      * Code-only construction applies no style and sets no text, unlike the attribute constructor
-     * below; call one of the style setters afterwards if a standard look is needed.
+     * below; call one of the style setters afterwards if a standard look is needed, or
+     * setTextType to also get the line mode and gravity a textType attribute would give.
      */
     public YxTextView(Context context) {
         super(context);
@@ -283,7 +306,9 @@
      * Applies one of the ten multi-line appearances. The spacing passed to setLineSpacing is an
      * extra amount added to each line, with multiplier 1 so the natural line height is kept
      * unscaled. Example: MUTI_STYLE_3 applies MutiLineTextStyle_3 and then adds the value
-     * YxDisplayUtil.dpToPx returns for 6, the largest spacing in this set.
+     * YxDisplayUtil.dpToPx returns for 6, the largest spacing in this set. Line mode and gravity
+     * are not touched, so a view made single-line stays single-line; use applyMutiLineType to
+     * leave single-line mode as well.
      */
     public void setMutiTextStyle(@MUTILINE_TEXTVIEW_STYLE int textStyle) {
         switch (textStyle) {
@@ -337,7 +362,7 @@
      * SINGLE_STYLE_23 to SingleTextStyle_23 and SINGLE_STYLE_410 to SingleTextStyle_410. Only the
      * appearance changes; single-line mode, gravity and line spacing are left as set elsewhere, so
      * calling this on a view built without attributes does not make it single-line. A code with no
-     * case, such as 0, is a no-op.
+     * case, such as 0, is a no-op. Use applySingleLineType to also force one centred line.
      */
     public void setSingleTextStyle(@SINGLE_TEXTVIEW_STYLE int textStyle) {
         switch (textStyle) {
@@ -522,34 +547,92 @@
     }
 
     /**
-     * Reads textType first, defaulting to 100, so a view declared in XML without textType takes
-     * the single-line path. Text comes from the text attribute; when it is absent getString yields
-     * null, which TextView shows as empty. A textType other than 100 or 101 sets only the text.
+     * Switches the view to the given text type at run time, the same way the textType attribute
+     * does in XML, then applies the style code of that family. A type other than
+     * TEXT_TYPE_SINGLE_LINE or TEXT_TYPE_MUTI_LINE is ignored.
+     */
+    public void setTextType(@TEXT_TYPE int textType, int textStyle) {
+        switch (textType) {
+            case TEXT_TYPE_SINGLE_LINE:
+                applySingleLineType(textStyle);
+                break;
+            case TEXT_TYPE_MUTI_LINE:
+                applyMutiLineType(textStyle);
+                break;
+        }
+    }
+
+    /**
+     * Puts the view in single-line mode with centred text, as textType 100 does in XML, then
+     * applies the single-line style code. The gravity in force before single-line mode is entered
+     * is remembered for applyMutiLineType; a gravity set while single-line is not. Line spacing is
+     * left as it is.
+     */
+    public void applySingleLineType(@SINGLE_TEXTVIEW_STYLE int textStyle) {
+        if (!mSingleLineApplied) {
+            mGravityBeforeSingleLine = getGravity();
+        }
+        setTextGravity(Gravity.CENTER);
+        setSingleLine(true);
+        mSingleLineApplied = true;
+        mTextType = TEXT_TYPE_SINGLE_LINE;
+        setSingleTextStyle(textStyle);
+    }
+
+    /**
+     * Puts the view in multi-line mode and applies the multi-line style code. Only what the
+     * single-line path changed is undone: if it forced one line, line mode is turned off and the
+     * remembered gravity restored; otherwise line mode and gravity stay as they are, so maxLines
+     * or gravity set in XML survive.
+     */
+    public void applyMutiLineType(@MUTILINE_TEXTVIEW_STYLE int textStyle) {
+        if (mSingleLineApplied) {
+            setSingleLine(false);
+            setTextGravity(mGravityBeforeSingleLine);
+            mSingleLineApplied = false;
+        }
+        mTextType = TEXT_TYPE_MUTI_LINE;
+        setMutiTextStyle(textStyle);
+    }
+
+    /**
+     * Returns the type applied last, TEXT_TYPE_SINGLE_LINE or TEXT_TYPE_MUTI_LINE, or 0 when
+     * neither path has run, as for a view built in code or with an unknown textType.
+     */
+    public int getTextType() {
+        return mTextType;
+    }
+
+    /**
+     * Reads textType first, defaulting to TEXT_TYPE_SINGLE_LINE (100), so a view declared in XML
+     * without textType takes the single-line path. Text comes from the text attribute; when it is
+     * absent getString yields null, which TextView shows as empty. A textType other than 100 or
+     * 101 sets only the text, and getTextType then stays 0.
      */
     public YxTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.YxTextView);
-        int textType = attributes.getInteger(R.styleable.YxTextView_textType, 100);
+        int textType = attributes.getInteger(R.styleable.YxTextView_textType, TEXT_TYPE_SINGLE_LINE);
         setText(attributes.getString(R.styleable.YxTextView_text));
         switch (textType) {
-            case 100://单行文本
-
-                // Single-line path: centres the text, forces one line, then applies the style
-                // code. The style attribute defaults to 0, which setSingleTextStyle ignores, so
-                // without it the view is centred and single-line but keeps its theme appearance.
+            case TEXT_TYPE_SINGLE_LINE://单行文本
+
+                // Single-line path: applySingleLineType remembers the gravity from XML, centres
+                // the text, forces one line, then applies the style code. The style attribute
+                // defaults to 0, which setSingleTextStyle ignores, so without it the view is
+                // centred and single-line but keeps its theme appearance.
                 // Example: textSingleLineStyle 34 applies SingleTextStyle_34 on top of those
                 // settings.
-                setTextGravity(Gravity.CENTER);
                 int singleStyle = attributes.getInteger(R.styleable.YxTextView_textSingleLineStyle, 0);
-                setSingleLine(true);
-                setSingleTextStyle(singleStyle);
-                break;
-            case 101://多行文本
+                applySingleLineType(singleStyle);
+                break;
+            case TEXT_TYPE_MUTI_LINE://多行文本
                 // Multi-line path: the style code defaults to 0, which matches no case in
                 // setMutiTextStyle, so a missing textMultiLineStyle leaves appearance and spacing
-                // unchanged. Gravity and line mode are not touched here.
+                // unchanged. A fresh view was never made single-line by this class, so gravity
+                // and line mode are not touched here.
                 int value = attributes.getInteger(R.styleable.YxTextView_textMultiLineStyle, 0);
-                setMutiTextStyle(value);
+                applyMutiLineType(value);
                 break;
         }
         // Recycle after the last read; the TypedArray must not be used after this point.
